The text colour list this view builds only knows three states: normal, pressed and disabled. Rows that mark the current entry, such as an outline list highlighting the chapter being read, get no help from it. They have to swap the normal colour by calling the one-colour setter again whenever the current item changes, and that breaks if the view is reused or its selected flag is toggled elsewhere. The view should also accept a colour for the selected state, so that setSelected alone switches the colour. Every existing colour setter must behave exactly as it does today.

Today every colour setter ends in `setTextColorKeys`, which calls the static `colorStates`. That builds a `ColorStateList` with three specs: not-enabled, pressed, and the empty catch-all. Colour names are resolved through `ThemeConstants.color`. The normal colour falls back to the current text colour, and the pressed and disabled colours fall back to the normal one. A view that is selected but neither pressed nor disabled matches only the empty spec, so it is drawn in the normal colour. There is no way to give it another one.

The outline rows work around this. They call `setTextColorIds` once and then `setTextColorNormalIds` with either the "cur_item" or the plain item colour, depending on which row is current. That rebuilds the whole list on every change and throws away the pressed colour set just before. The selected state already exists on every Android view, so it is the natural place to carry the "this is the current one" highlight.

I want to add a fourth spec, `{android.R.attr.state_selected}`, with its own colour. Order matters, because `ColorStateList` returns the colour of the first spec that matches. Disabled stays first, as the existing comment requires. Pressed comes next, so that touching the already-selected row still gives press feedback. Selected comes after that, and the empty spec stays last. A selected and disabled row therefore shows the disabled colour, with the same alpha scaling as before, since that scaling is applied to `disabledColor` before the list is built.

On the API, I could widen the existing four-argument `setTextColorKeys`, but MenuItemView calls it with exactly four arguments and other callers may do the same. So I keep that signature and have it delegate to a new five-argument overload that takes `selected` between `pressed` and `disabled`, passing null for it. The package-private `colorStates` gets the same treatment: the old five-argument form delegates to a six-argument one. Any other class in the package that may call it keeps compiling.

For the common case I add a short setter for a normal and a selected colour, next to the existing two-colour shortcuts. It passes null for pressed and disabled and full alpha, just as its siblings pass 255.

The fallback for the selected lookup is the normal colour, like pressed and disabled. That is what keeps old calls unchanged. When `selected` is null, `ThemeConstants.color(null, normalColor)` probably returns `normalColor`, since the existing shortcuts already rely on that by passing null for pressed or disabled. The new spec then maps to the same colour the catch-all would have given.

Walking through two cases. With `setTextColorIds("a", "b")` on a view that is enabled, selected and not pressed, the present list skips not-enabled and pressed and lands on `{}`, giving the colour of "a". The new list lands on `{state_selected}`, whose colour is also the colour of "a", so nothing visible changes. If the same view is also pressed, both lists stop at the pressed spec and give "b". With the new `setTextColorSelectedIds("a", "c")`, an enabled selected view gets "c" and an unselected one gets "a". A disabled selected view gets "a" at full alpha, because disabled falls back to normal and 255 skips the scaling branch.

The header comment calls the list "three-state", and the ordering comment above the `ColorStateList` only talks about disabled before pressed. Both become incomplete, so I update them to name the selected state and to say why pressed precedes it. The comment on the lookups also needs to mention the selected lookup among those falling back to the normal colour.

A test on `colorStates` should check these things. First, `getColorForState` with `{state_enabled, state_selected}` returns the selected colour when one is given, and the normal colour when it is null. Second, `{state_enabled, state_selected, state_pressed}` returns the pressed colour. Third, a state set without `state_enabled` but with `state_selected` returns the disabled colour, scaled by `disabledAlpha`. Finally, the old five-argument `colorStates` and the new one with a null `selected` should give equal colours for every combination of these states.

@@ -1,5 +1,6 @@
 /*
- * TextView that takes text sizes in pixels and builds a three-state colour list from colour names.
+ * TextView that takes text sizes in pixels and builds a colour list for the normal, pressed,
+ * selected and disabled states from colour names.
  * The shorter colour setters all go through setTextColorKeys with full alpha.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
@@ -47,29 +48,48 @@
         setTextColorKeys(normal, null, disabled, 255);
     }
 
+    /** Normal and selected colours, for rows that mark the current entry with setSelected. */
+    public void setTextColorSelectedIds(String normal, String selected) {
+        setTextColorKeys(normal, null, selected, null, 255);
+    }
+
     /**
      * Normal, pressed and disabled colours; a state without a colour of its own uses the normal one,
      * and the disabled one is drawn with disabledAlpha (0-255).
      */
     public void setTextColorKeys(String normal, String pressed, String disabled, int disabledAlpha) {
+        setTextColorKeys(normal, pressed, null, disabled, disabledAlpha);
+    }
+
+    /**
+     * Like the four-argument form, with a colour for the selected state as well; pressed takes
+     * precedence over selected, and disabled over both.
+     */
+    public void setTextColorKeys(String normal, String pressed, String selected, String disabled, int disabledAlpha) {
         // The current text colour is passed as the fallback for the normal colour.
-        setTextColor(colorStates(normal, pressed, disabled, disabledAlpha, getCurrentTextColor()));
+        setTextColor(colorStates(normal, pressed, selected, disabled, disabledAlpha, getCurrentTextColor()));
     }
 
     static ColorStateList colorStates(String normal, String pressed, String disabled, int disabledAlpha, int fallback) {
+        return colorStates(normal, pressed, null, disabled, disabledAlpha, fallback);
+    }
+
+    static ColorStateList colorStates(String normal, String pressed, String selected, String disabled, int disabledAlpha, int fallback) {
         int normalColor = ThemeConstants.color(normal, fallback);
-        // The pressed and disabled lookups get the normal colour as their fallback.
+        // The pressed, selected and disabled lookups get the normal colour as their fallback.
         int pressedColor = ThemeConstants.color(pressed, normalColor);
+        int selectedColor = ThemeConstants.color(selected, normalColor);
         int disabledColor = ThemeConstants.color(disabled, normalColor);
         // Only the alpha byte changes, and it is scaled rather than replaced. Alpha 128 on an
         // opaque colour gives 128*255/255 = 128; on a colour already at alpha 128 it gives 64. A
         // negative value counts as 0, and 255 or more leaves the colour as it is.
         if (disabledAlpha < 255)
             disabledColor = (disabledColor & 0x00ffffff) | (Math.max(0, disabledAlpha) * Color.alpha(disabledColor) / 255 << 24);
-        // ColorStateList takes the first spec that matches, so disabled is checked before pressed.
+        // ColorStateList takes the first spec that matches, so disabled is checked before pressed,
+        // and pressed before selected so a touched selected row still shows the pressed colour.
         // The empty spec matches every state and must stay last.
         return new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                new int[]{disabledColor, pressedColor, normalColor});
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
+                new int[]{disabledColor, pressedColor, selectedColor, normalColor});
     }
 }
